Replacing the rows of the inspection selection list is unsafe. Handing the adapter the list it already shows leaves it with no rows, and handing it any other list empties the previous one for whoever still holds it, or throws if that list is fixed-size. A tap that lands just after a replacement, before the rows are laid out again, crashes. Lists passed in should keep their rows. A tap in that window should count if the tapped row is still in the list, and otherwise do nothing, so that refreshing never loses data or brings down the dialog.

Two things go wrong around the same event, the moment when the rows are replaced. The first is in setItems, which empties the previous list before storing the new reference. The second is in onClick, which assumes that a tapped row always has an adapter position. Both belong to one promise, that a refresh is safe, so I want to settle them together.

The clearing is wrong because the adapter does not own that list. It stores the reference it is given and getItems returns that same reference, so the old list may well be in use elsewhere. The dialog that uses this adapter does both: it passes records to setItems and also takes records back from getItems. Anything that keeps such a list sees it go blank at the next refresh.

The worst case is passing the current list back. Take a list of two maps, Kitchen with isSelected "0" and Roof with "1". Calling setItems(getItems()) today finds this.items non-null and non-empty, clears it, and then assigns the parameter, which is the very same object, now of size 0. Both rows are gone, along with their flags. Without the clearing, the assignment changes nothing, notifyDataSetChanged requests a rebind, and the two rows remain.

An identity check, clearing only when the two references differ, is the smaller fix, but it leaves related failures. If the previous list came from Arrays.asList, clear() throws UnsupportedOperationException and the new list is never stored. If the new list is a subList of the old one, clearing the old one breaks the new one. Copying the incoming list would avoid those, but getItems would then return a different object from the one passed in, which callers may notice. Dropping the clear covers every case and keeps that identity.

This does alter something a caller can observe: a list that has been replaced keeps its contents. The comment in setItems describes the emptying as intended, so it has to be rewritten, and I want the class comment to say who owns the list. I doubt anything relies on a list being emptied behind its back, but other holders of these lists still have to be checked for that.

Now the tap. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns NO_POSITION, which is -1. A click already queued can arrive in that gap. The present onClick toggles the view first, then calls items.get(-1), which throws an index exception on an ordinary ArrayList, or a NullPointerException if setItems was given null. The view has also changed its look by then without any flag being written.

Simply returning on NO_POSITION would stop the crash, but it would swallow a valid tap when the same list is set again, which is exactly the case that is about to start working. The row is still on screen and its map is still in the list, so the user's choice has a clear meaning. getLayoutPosition is tempting as a fallback, but it describes the old layout and could point at a different row in a new list. So I have the holder remember the map it was bound to and look that map up in the current list.

The lookup compares by identity rather than with indexOf, because two rows can hold equal contents and indexOf would report the first of them. Looping up to getItemCount() also covers a null list, since the count treats null as empty. The search only runs when the adapter position is missing, so ordinary taps keep their present path. If one map instance appears twice in a list, the first match wins; both rows share one flag then anyway, though the listener could hear the lower position.

With the Kitchen and Roof list set again and Roof tapped before layout, the position is -1, the lookup yields 1, the view becomes selected, "0" goes into Roof's map and the listener gets position 1 with true. The rebind that follows reads the same "0". If a different list has been set instead, Roof's map is not found, and onClick returns before touching the view, any map or the listener. I keep toggling from the view's state, not from the stored flag, because the user reacts to what is on screen.

Tests should pin down that setItems(getItems()) keeps both rows and their flags, that a replaced list still has its entries, and that replacing an Arrays.asList list does not throw. For taps, they should call setItems and click a bound row before layout, once with its map still present and once with a list that lacks it, checking flag, view state and listener calls. Two distinct maps with equal contents are worth a case, as is setItems(null) followed by a tap. An ordinary tap should still write "0" or "1" and report its adapter position.

@@ -2,7 +2,8 @@
  * Shows a selectable list where each row is a map holding a name and an isSelected flag; tapping a
  * row toggles its view's selected state, writes the new flag back into the map and tells the
  * optional listener. The items stay null until setItems is called, and the item count treats null
- * as an empty list.
+ * as an empty list. The list stays the property of the code that passes it in: the adapter writes
+ * flags into its maps but never adds, removes or clears entries.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
         return new SelectViewHolder(view);
     }
 
+    // Returns the very list last given to setItems, not a copy; it is safe to pass it to setItems
+    // again.
     public List<Map<String, String>> getItems() {
         return items;
     }
@@ -45,19 +48,29 @@
 
     @Override
     public void onBindViewHolder(SelectViewHolder holder, int position) {
-        holder.titleView.setText(items.get(position).get("name"));
+        Map<String, String> item = items.get(position);
+        holder.boundItem = item;
+        holder.titleView.setText(item.get("name"));
         // isSelected uses "0" for selected; any other value, or no value, shows the row
         // unselected.
-        holder.itemView.setSelected("0".equals(items.get(position).get("isSelected")));
+        holder.itemView.setSelected("0".equals(item.get("isSelected")));
     }
 
     public void setItems(List<Map<String, String>> items) {
-        // The previous list is emptied in place before the reference is replaced, so other code
-        // still holding that list sees it empty.
-        if (this.items != null && !this.items.isEmpty())
-            this.items.clear();
+        // Only the reference is replaced. The previous list may still be in use elsewhere, or be
+        // the same list as the new one, so its entries are left alone.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    // Finds the row that holds exactly this map, or NO_POSITION if the current list does not have
+    // it. Maps are compared by identity because two rows may have equal contents.
+    private int findItemPosition(Map<String, String> item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == item)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnItemCheckedListener {
@@ -67,6 +80,9 @@
     public class SelectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView titleView;
+        // The map this row was last bound to, used to find the row again while it has no adapter
+        // position.
+        private Map<String, String> boundItem;
 
         public SelectViewHolder(View itemView) {
             super(itemView);
@@ -78,8 +94,17 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // Between setItems and the next layout pass the row has no adapter position, so its
+            // map is looked up in the current list instead.
+            if (position == RecyclerView.NO_POSITION)
+                position = findItemPosition(boundItem);
+            // The tapped row is not part of the current list any more: leave the view, the maps
+            // and the listener untouched.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
             v.setSelected(!v.isSelected());
-            int position = getAdapterPosition();
             // Writes "0" when the row is now selected and "1" otherwise, keeping the map in step
             // with the view so a later bind shows the same state.
             items.get(position).put("isSelected", v.isSelected() ? "0" : "1");
